In handleScreenAction, the FiatWalletCreatedResult and ShowInfoDialog branches each repeat the same WalletMarker lookup and the same cast to EvneLorActivity, and one comment just points back at the other. Anyone changing how the host is found has to do it twice and keep both in step. The lookup rule should be stated once, with the activity result and the IBAN sheet working exactly as today.

Both branches of handleScreenAction begin with an identical statement: take parentFragment if it is a WalletMarker, otherwise cast requireActivity() to WalletMarker. Neither branch then uses the marker as a WalletMarker. Each one immediately casts it to EvneLorActivity, the first to call setResult and the second to read supportFragmentManager. So the real need of both branches is the hosting EvneLorActivity, and the marker is only a step on the way. The explanation is split as well: the fallback rule and the warning about the throwing cast sit in the first branch, while the second says "Same listener lookup as above".

I will move the lookup and the cast together into one private function, requireListenerActivity, which returns EvneLorActivity. Sharing only the marker lookup would leave the cast duplicated, and the cast is the part most likely to surprise someone. Hoisting a local variable above the when would also remove the repetition, but it would run the lookup for every WalletAction, including any that needs no activity. A function called inside the branches keeps the lookup limited to the two actions that use it.

It is tempting to replace everything with requireActivity() as EvneLorActivity, since a parent fragment can never be an EvneLorActivity. That would change a result, though. Today, if the parent fragment implements WalletMarker, the lookup picks it and the cast throws a ClassCastException; the shorter form would succeed there when the host is the right activity. I keep the lookup expression as it stands and put the failing case in the function's comment. EvneLorActivity creates this fragment itself, so the fallback to the hosting activity is probably the path taken in practice.

Take a FiatWalletCreatedResult whose fiatWalletUuid is "a1b2", with no parent fragment and an EvneLorActivity as host. The present code resolves the marker to that activity and calls setResult with RESULT_OK and an Intent holding "a1b2" under "fiat_wallet_id". The new code passes the same arguments to the same activity. For ShowInfoDialog with the same host, the sheet still goes to the activity's supportFragmentManager. With a WalletMarker parent fragment, both actions still end in a ClassCastException. The only shift is in evaluation order around a failure: the sheet object is now constructed before the lookup runs, so a failed lookup discards an unused sheet that was never attached to anything.

The uuid local goes too, because the property can be passed straight to putExtra, and the comment about the shared key stays beside that call. The new function is private, so nothing changes for code that creates or holds the fragment. A test should pin down the RESULT_OK result with its uuid extra, the fragment manager that receives the sheet, and the exception when the parent fragment is itself a WalletMarker.

@@ -44,18 +44,14 @@
     override fun handleScreenAction(effect: WalletAction) {
         when (effect) {
             is FiatWalletCreatedResult  -> {
-                // The listener is the parent fragment when there is one, otherwise the hosting activity
-                val marker: WalletMarker = parentFragment as? WalletMarker ?: requireActivity() as WalletMarker
                 // The result puts the uuid string under the same key the arguments use for the
-                // FiatWalletId. The cast throws if the marker is not a EvneLorActivity.
-                val fiatWalletUuid: String = effect.fiatWalletUuid
-                (marker as EvneLorActivity).setResult(Activity.RESULT_OK, Intent().putExtra("fiat_wallet_id", fiatWalletUuid))
+                // FiatWalletId.
+                requireListenerActivity().setResult(Activity.RESULT_OK, Intent().putExtra("fiat_wallet_id", effect.fiatWalletUuid))
             }
             is ShowInfoDialog -> {
-                // Same listener lookup as above; the sheet goes on the activity's fragment
-                // manager, not this fragment's child manager.
-                val marker: WalletMarker = parentFragment as? WalletMarker ?: requireActivity() as WalletMarker
-                IbanInfoBottomSheet().showFragment((marker as EvneLorActivity).supportFragmentManager)
+                // The sheet goes on the activity's fragment manager, not this fragment's child
+                // manager.
+                IbanInfoBottomSheet().showFragment(requireListenerActivity().supportFragmentManager)
             }
         }
     }
@@ -78,6 +74,18 @@
         handleEvent(RefreshRequested)
     }
 
+    /**
+     * Returns the listener as the activity that the screen actions work on.
+     *
+     * The listener is the parent fragment when that is a WalletMarker, otherwise the hosting
+     * activity. The cast throws if the listener is not an EvneLorActivity, which includes every
+     * case where the parent fragment is picked.
+     */
+    private fun requireListenerActivity(): EvneLorActivity {
+        val marker: WalletMarker = parentFragment as? WalletMarker ?: requireActivity() as WalletMarker
+        return marker as EvneLorActivity
+    }
+
     /** Reports the back tap, then lets the press go on to the activity. */
     private fun onBackPressed(callback: OnBackPressedCallback) {
         handleEvent(BackClickedEvent)
